The discovery list gives an immediate network-error toast only on the very first load. On later reloads it ignores the offline state. Changing the user or sort filter, pulling down, pulling up, coming back from a detail screen that asks for a reload, or resuming after another screen flags a refresh all start a request anyway. Usually a waiting dialog appears too, and the user only learns the network is down when a connection error comes back. Every one of these user-visible reloads should say at once that there is no network, show no waiting dialog, and leave the list quiet.

Today only `loadList` looks at `NetStatusWatcher.disconnected`. When it is set, `loadList` shows the toast built from `icon_tip_toast_net_error` and `tip_toast_net_error` and starts nothing. Every other path goes straight to the adapter. `onRefresh` calls `listView.setPullLoadEnable(false)` and `dynamicAdapter.refreshData(true)` whenever the adapter is not loading. `onLoadMore` calls `refreshData(false)` under the same condition. Both filter branches of `onChangeValue` call `showWaitingDialog(context)` and then `createView`, which in turn calls `onRefresh`. The 5001 result in `onActivityResult` also shows the waiting dialog before calling `onRefresh`.

The user sees the difference. Say the phone is offline and someone picks a new sort option. The tab label changes, the waiting dialog appears, `listView.isLoading()` is set and a request goes out. The toast appears only if the request fails and a "com.cyvaza.date.http.ConnectionError" event reaches `onEvent`, which posts message -1. Only then does the handler call `onLoadFinished` and show the toast. Until that happens the dialog and the list header stay in their loading state. The first load already does better: it shows the toast right away and shows no dialog at all.

I want one small private check that shows that same toast and tells the caller whether it is offline. `loadList` becomes the first user of it, with exactly the behaviour it has now. Its existing comment about "only the toast is shown and no request starts" stays true. The alternative the code hints at is copying the `if (NetStatusWatcher.disconnected)` block with its long `ToastUtils.showToast` call into each method. That would spread the same two resource ids across six places and make it easy for one path to drift. I keep the toast and the check together so that every path shows the same text.

For the two filter branches, the check goes after the label, `setSortType` or `setSearchPrefix` have been applied, and before the dialog. Offline, the label still shows the choice and the adapter still holds the new sort type or prefix. Only the dialog and `createView` are skipped, so the next successful pull loads with the filter the tabs already display. I do not skip `createView` and leave the dialog on. Doing that would let `onRefresh` toast as well, and the user would get the dialog plus a toast for one tap.

The pull gestures need more than a toast. XListView has already shown its header or footer when the callback fires. If I just return, that indicator stays up, because no request will ever finish and release it. The handler's -1 path pairs the same toast with `dynamicAdapter.onLoadFinished()`, and that is probably what stops the header and footer and clears the adapter's state. So the offline branches in `onRefresh` and `onLoadMore` call it too. I still have to check that `onLoadFinished` does no harm when no load was started, since it is now called with `loading` false. The existing check on `loading` runs first in both methods. A pull during a running load therefore stays a no-op, with no toast, as the empty branch in `onRefresh` already documents. `onLoadMore` becomes an early-return shape so it can hold three outcomes, but its online behaviour is unchanged.

For the 5001 result, I only keep the waiting dialog from appearing while offline, and I still call `onRefresh`. The new branch in `onRefresh` then shows the toast and calls `onLoadFinished`. Guarding with the full check there as well would toast twice.

Here is a worked case: offline, user tab, item id "0", current user sex "0". Today the user label is set, the prefix becomes "0", the dialog opens, `createView` runs and `refreshData(true)` goes out. Afterwards the prefix is still "0" and the label is still set, but the toast appears immediately, with no dialog and no request. Online, the same input gives exactly what it gives now, because the check returns false and the old calls run in the old order. Another case: offline, with the adapter not loading, and the user pulls up. Before, `refreshData(false)` ran. Now the toast shows, `onLoadFinished` runs and nothing is requested.

One path changes as a side effect, and a caller could notice it. When another screen sets `DiscoveryActivity.needRefresh = true`, `onResume` calls `createView`, and therefore `onRefresh`. Offline, that now produces the toast instead of a request that is bound to fail, and `needRefresh` is still cleared as before. I think that is the right feedback for a resume that cannot reload. I leave `onEvent` alone. Its refresh action comes from elsewhere in the program rather than from a user gesture on this screen, and the task is about the gestures.

Tests should pin down both sides. With `NetStatusWatcher.disconnected` false, the existing calls to `onChangeValue`, `onRefresh` and `onLoadMore` must still reach `refreshData` exactly as before. With it true, each of those calls must make no `refreshData` call and show no waiting dialog. The filter calls must still update the adapter's sort type or search prefix, and the pull callbacks must reach `onLoadFinished`. The flag is static, so a test that sets it has to reset it afterwards so it does not leak into the other cases.

No strings, resources or layouts are added. The toast reuses the existing drawable and string, so nothing outside this class has to change. No method that other classes call is renamed.

@@ -134,8 +134,11 @@
 			filterHolder.closeView.setSelected(false);
 			filterHolder.closeText.setText(item.getName());
 			dynamicAdapter.setSortType(item.getId());
-			showWaitingDialog(context);
-			createView();
+			// Offline, only the toast shows; the new sort type is kept for the next reload.
+			if (!warnIfOffline()) {
+				showWaitingDialog(context);
+				createView();
+			}
 			break;
 		case R.id.view_user:
 			userSearchPopup.dismiss();
@@ -164,10 +167,13 @@
 				break;
 			}
 			dynamicAdapter.setSearchPrefix(searchPrefix);
-			showWaitingDialog(context);
-			// createView reloads through onRefresh, so a new filter only loads if no load is
-			// already running.
-			createView();
+			// Offline, only the toast shows; the new prefix is kept for the next reload.
+			if (!warnIfOffline()) {
+				showWaitingDialog(context);
+				// createView reloads through onRefresh, so a new filter only loads if no load is
+				// already running.
+				createView();
+			}
 			break;
 		}
 	}
@@ -183,12 +189,22 @@
 		initData();
 	}
 
+	/**
+	 * Shows the network-error toast when offline. Returns true if so, in which case the caller
+	 * must not start a request or show the waiting dialog.
+	 */
+	private boolean warnIfOffline() {
+		if (!NetStatusWatcher.disconnected) {
+			return false;
+		}
+		ToastUtils.showToast(context, R.drawable.icon_tip_toast_net_error, context.getString(R.string.tip_toast_net_error));
+		return true;
+	}
+
 	/** 加载数据列表 */
 	private void loadList(boolean isRefresh) {
 		// When offline only the toast is shown and no request starts.
-		if (NetStatusWatcher.disconnected) {
-			ToastUtils.showToast(context, R.drawable.icon_tip_toast_net_error, context.getString(R.string.tip_toast_net_error));
-		} else {
+		if (!warnIfOffline()) {
 			showWaitingDialog(context);
 			listView.setPullLoadEnable(false);
 			dynamicAdapter.refreshData(true);
@@ -317,9 +333,15 @@
 	public void onLoadMore() {
 		// Skipped while the adapter is already loading, so repeated pull-ups do not stack
 		// requests.
-		if (!dynamicAdapter.loading) {
-			dynamicAdapter.refreshData(false);
-		}
+		if (dynamicAdapter.loading) {
+			return;
+		}
+		// Offline, the toast shows at once and the footer is released without a request.
+		if (warnIfOffline()) {
+			dynamicAdapter.onLoadFinished();
+			return;
+		}
+		dynamicAdapter.refreshData(false);
 	}
 
 	@Override
@@ -343,6 +365,9 @@
 		// Empty branch: a pull during a running load does nothing and lets that load continue.
 		if (dynamicAdapter.loading) {
 
+		} else if (warnIfOffline()) {
+			// Offline, the toast shows at once and the header is released without a request.
+			dynamicAdapter.onLoadFinished();
 		} else {
 
 			listView.setPullLoadEnable(false); // 默认不可上拉加载更多
@@ -380,8 +405,10 @@
 				}
 				dynamicAdapter.notifyDataSetChanged();
 			} else if (resultCode == 5001) {
-				// 重新加载数据
-				showWaitingDialog(context);
+				// 重新加载数据; offline, onRefresh only shows the toast, so no waiting dialog.
+				if (!NetStatusWatcher.disconnected) {
+					showWaitingDialog(context);
+				}
 				onRefresh();
 			}
 
